DeviceUtil treats an IMEI or Android ID that the device cannot give yet as if it were a final answer. If the first call comes before the phone permission is granted, the blank value sticks: in the process-wide device ID, in the "bids" preferences and in the IMEI saved for the long-lived ID, which then never reaches its external file. A blank should mean "not known yet" and be asked for again on later calls. An existing long-lived ID must not change when the IMEI turns up, but should become recoverable from the file, without replacing an ID already filed for that IMEI.

Three places in this class hold on to identifiers, and all three make the same mistake. getImei returns "" when there is no telephony service, when the read throws SecurityException, or when the service gives null or an empty value. That is a sensible return value, but the code that keeps the result never asks whether it got an answer. A blank read once is handled exactly like a real IMEI from then on.

The most visible case is getBidsDeviceId. It reads key "i" with a null default and goes to the device only if the result is null. On a first call without the phone permission, getImei gives "", that "" is committed, and every later call finds a non-null string. The comment above the code even says that a stored empty string counts as already saved. The Android ID under "a" follows the same pattern, so it needs the same correction.

The process-wide ID in getDeviceId has the same weakness for a shorter time. The first call fills cachedDeviceId whatever it managed to read, and nothing recomputes it. PayChannelSelector and SmsPayChannelSelector both take their ID from this method, so a call made before the permission is granted fixes a hash without the IMEI until the process ends, and the next process probably produces a different one.

The cuid lookup is the costliest case. It takes the saved IMEI under "bd_setting_i", replaces it only when it is null, and writes it back. Once "" is saved, the IMEI stays blank for good. The external file is keyed by IMEI, and reading it with an empty one returns "", so such an installation can never recover its ID from there. If the preferences are cleared, the ID is lost and a random one takes its place.

Take a device whose IMEI is 12345 and whose saved value is "". Under the present lines, the null test on "" is false, so imei stays "" and "" is written back, even though the permission has since been granted. With an emptiness test, the device is asked again, imei becomes 12345, and 12345 is what gets saved. If the saved value is already 12345, both versions keep it and write it back unchanged.

For the "bids" preferences I want the same emptiness test on the way in, plus a small helper that commits only a value that is really there. Skipping the commit for a blank avoids a pointless disk write on every call on hardware with no IMEI. Installations that already hold an empty "i" or "a" recover by themselves, because a stored blank now counts as missing. The returned hash contains the current time and differs on every call anyway, so no caller can depend on it staying equal.

I do not apply that skip to "bd_setting_i". The write sits inside the try block, and any exception there switches to the path that uses only the Android ID. The later writes of the cuid are outside that block. If I stopped writing when the IMEI is blank, a store that refuses writes would no longer be noticed here, and the failure could surface further down, uncaught. Writing the blank back is harmless once a blank is read as unknown, so the write stays unconditional.

For getDeviceId, the choice is between one stable value per process and a correct one as soon as it is available. I prefer to cache only when both inputs are present. With an Android ID of 9f3c and no IMEI, the input is com.bridetra9f3c, and that hash is returned but not kept. After the grant the input is com.bridetra123459f3c, and that hash is kept for the rest of the process. The ID can therefore change once within a process, which is better than sending an incomplete one until restart.

The price is that a device which never has an IMEI computes its hash on every call. It gets the same hash each time as long as its Android ID is the same, and the work is two small reads and one MD5. A separate flag remembering that the IMEI was refused would save that work, but it would bring back exactly the stickiness I am removing.

Reading the IMEI late has a consequence for the cuid, because the second lookup key is hashed from the IMEI and the Android ID. An ID created while the IMEI was blank sits under a key hashed without it. Normally the fixed key answers first and nothing is noticed. If only the derived entry exists, though, a lookup with the new IMEI would miss it, and the installation could end up with a different ID. So when the IMEI arrives late, I also look under the key built from the saved blank, before anything else derived, since that is the key the present code would use.

I recognise a late IMEI by comparing the saved value with the one now in hand. A null saved value means that no earlier call recorded anything, which is a normal first run, and it keeps its present lookup order. If the saved value equals the current one, nothing has changed, and that covers both a known IMEI and one that is still missing. Only a saved blank followed by a real IMEI makes the two differ, so the extra work happens once and not on every call.

In that one case the existing ID is stored under the new derived key and offered to the file. If the file already holds an ID for this IMEI, I leave it alone, because it is older than the one made during the blank period and other software may be reading it. Switching the running installation over to the file's ID would be the other option, but then an ID that has already been handed out would change, and continuity matters more here. The consequence is that a later clean install picks up the filed ID.

One limit remains. If external storage cannot be written when the IMEI first turns up, the file is probably skipped silently, and the next call sees a known IMEI and does not try again. Trying on every call would mean reading and decrypting a file each time just to cover that combination, so I accept it. Deriving the key now happens in three situations, so it goes into one helper to make sure that the hash input cannot drift between them. The comments that describe first-call behaviour, and the one explaining when CUID_KEY is null, have to follow the new rules.

Tests should start with a telephony stub that refuses and then answers 12345. After the second call, "i" in the preferences and "bd_setting_i" should both hold 12345, and getDeviceId should return the hash with the IMEI and keep it. The cuid should be identical before and after, and readable from the file when the file was empty. With another ID filed for 12345 beforehand, both the file and the returned cuid should stay as they were. A last case stores an ID only under the key derived without an IMEI and expects it to be found.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers from the IMEI and Android ID and provides screen size, orientation
- * and density conversions. getDeviceId hashes those two values once per process, while
- * getBidsDeviceId persists them in the "bids" preferences and mixes in the current time.
+ * and density conversions. getDeviceId hashes those two values and keeps the hash for the process
+ * once both are known, while getBidsDeviceId persists them in the "bids" preferences and mixes in
+ * the current time. A value the device cannot give yet is never final: later calls ask again.
  * getBaiduDeviceId looks for a stored ID in PreferenceUtil, then in an AES-encrypted,
  * Base64-encoded file on external storage keyed by IMEI. Only when both miss does it create a
  * random ID, which it saves back to both places. getDeviceInfo joins that ID with the reversed
@@ -39,7 +40,8 @@
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 0;
     /**
-     * Filled by the first getDeviceId call and never reset.
+     * Filled by the first getDeviceId call that gets both the IMEI and the Android ID, and never
+     * reset.
      */
     private static String cachedDeviceId = null;
 
@@ -47,38 +49,40 @@
     }
 
     /**
-     * Computes the ID once per process and caches it in a static field; later calls ignore the
-     * context. Missing IMEI or Android ID count as empty strings, so the hash input is "com.bridetra"
-     * followed by whatever values are present.
+     * Computes the ID and caches it in a static field once both the IMEI and the Android ID are
+     * known; calls after that ignore the context. A missing IMEI or Android ID counts as an empty
+     * string, so the hash input is "com.bridetra" followed by whatever values are present. Such an
+     * incomplete ID is returned but not cached, so it can change once the missing value is there.
      */
     public static String getDeviceId(Context context) {
-        if (cachedDeviceId == null) {
-            String imei = getImei(context);
-            String androidId = getAndroidId(context);
-            cachedDeviceId = HashUtil.md5Hex(("com.bridetra" + imei + androidId).getBytes(), true);
-        }
-        return cachedDeviceId;
+        if (cachedDeviceId != null) {
+            return cachedDeviceId;
+        }
+        String imei = getImei(context);
+        String androidId = getAndroidId(context);
+        String deviceId = HashUtil.md5Hex(("com.bridetra" + imei + androidId).getBytes(), true);
+        // The IMEI is often missing only until the phone permission is granted.
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(androidId)) {
+            cachedDeviceId = deviceId;
+        }
+        return deviceId;
     }
 
     public static String getBidsDeviceId(Context context) {
-        // The IMEI and Android ID are saved under keys "i" and "a" on the first call and read back
-        // afterwards, so later device changes do not alter this ID's inputs. Because getImei and
-        // getAndroidId return "" rather than null, a stored empty string also counts as already
-        // saved.
+        // The IMEI and Android ID are saved under keys "i" and "a" the first time the device gives
+        // them and read back afterwards, so later device changes do not alter this ID's inputs.
+        // A stored empty string comes from a call that could not read the value, so it counts as
+        // missing and the device is asked again.
         SharedPreferences sp = context.getSharedPreferences(BIDS_PREFS_NAME, 0);
         String imei = sp.getString(KEY_DEVICE_ID, null);
-        if (imei == null) {
+        if (TextUtils.isEmpty(imei)) {
             imei = getImei(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_DEVICE_ID, imei);
-            editor.commit();
+            saveIfKnown(sp, KEY_DEVICE_ID, imei);
         }
         String androidId = sp.getString(KEY_ANDROID_ID, null);
-        if (androidId == null) {
+        if (TextUtils.isEmpty(androidId)) {
             androidId = getAndroidId(context);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_ANDROID_ID, androidId);
-            editor.commit();
+            saveIfKnown(sp, KEY_ANDROID_ID, androidId);
         }
         // The current time goes into the hash, so every call returns a new value; the ID cached
         // by getDeviceId is left as it is.
@@ -88,8 +92,21 @@
     }
 
     /**
+     * Saves a value the device has given; an empty one is left out so that it is read again later.
+     */
+    private static void saveIfKnown(SharedPreferences sp, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns "" when there is no telephony service, when the read throws SecurityException, or
-     * when the service gives null or an empty value, so the result is never null.
+     * when the service gives null or an empty value, so the result is never null. Callers that
+     * keep the result must take "" as not known yet.
      */
     private static String getImei(Context context) {
         String imei = "";
@@ -155,12 +172,14 @@
         String imei = "";
         String CUID_KEY = null;
         PreferenceUtil pu = PreferenceUtil.getInstance(ctx);
+        String savedImei = null;
         // The IMEI is read from PreferenceUtil key "bd_setting_i", taken from the device if
-        // absent, and always written back. Any exception in this block switches to the
-        // Android-ID-only path below.
+        // absent or empty, and always written back, even when it is still empty. Any exception in
+        // this block switches to the Android-ID-only path below.
         try {
-            imei = pu.getString("bd_setting_i");
-            if (imei == null) {
+            savedImei = pu.getString("bd_setting_i");
+            imei = savedImei;
+            if (TextUtils.isEmpty(imei)) {
                 imei = DeviceUtil.getImei(ctx);
             }
             pu.putString("bd_setting_i", imei);
@@ -184,9 +203,25 @@
         // "com.baidu" plus IMEI plus Android ID, then the external file, then a new random value.
         // A hit is copied into the stores that missed.
         cuid = pu.getString("com.baidu.deviceid");
+
+        // The two differ only when earlier calls saved an empty IMEI and the device gives one now.
+        // An ID made in the meantime stays in use: it is looked up under the key those calls
+        // derived, then stored for the real IMEI as well.
+        boolean imeiCameLate = savedImei != null && !savedImei.equals(imei);
+        if (imeiCameLate) {
+            if (TextUtils.isEmpty(cuid)) {
+                cuid = pu.getString(getCuidKey(savedImei, androidID));
+                if (!TextUtils.isEmpty(cuid)) {
+                    pu.putString("com.baidu.deviceid", cuid);
+                }
+            }
+            if (!TextUtils.isEmpty(cuid)) {
+                linkCuidToImei(pu, cuid, imei, androidID);
+            }
+        }
+
         if (TextUtils.isEmpty(cuid)) {
-            CUID_KEY = "com.baidu" + imei + androidID;
-            CUID_KEY = Util.toMd5(CUID_KEY.getBytes(), true);
+            CUID_KEY = getCuidKey(imei, androidID);
             cuid = pu.getString(CUID_KEY);
             if (!TextUtils.isEmpty(cuid)) {
                 pu.putString("com.baidu.deviceid", cuid);
@@ -194,8 +229,8 @@
             }
         }
 
-        // CUID_KEY is still null only when the first lookup succeeded, and in that case this
-        // branch and the next are skipped, so both use the derived key.
+        // CUID_KEY is still null only when the fixed key or the key of a late IMEI gave an ID, and
+        // in that case this branch and the next are skipped, so both use the derived key.
         if (TextUtils.isEmpty(cuid)) {
             cuid = readCuidFile(imei);
             if (!TextUtils.isEmpty(cuid)) {
@@ -219,6 +254,26 @@
     }
 
     /**
+     * Derives the PreferenceUtil key that holds the ID for this IMEI and Android ID.
+     */
+    private static String getCuidKey(String imei, String androidId) {
+        String forSign = "com.baidu" + imei + androidId;
+        return Util.toMd5(forSign.getBytes(), true);
+    }
+
+    /**
+     * Stores an ID that was made while the IMEI was unknown under the key for that IMEI and in the
+     * external file. An ID the file already holds for the IMEI is kept.
+     */
+    private static void linkCuidToImei(PreferenceUtil pu, String cuid, String imei,
+                                       String androidId) {
+        pu.putString(getCuidKey(imei, androidId), cuid);
+        if (TextUtils.isEmpty(readCuidFile(imei))) {
+            writeCuidFile(imei, cuid);
+        }
+    }
+
+    /**
      * Returns "" when the IMEI is empty, when the file is missing or unreadable, or on any
      * decryption or format error, since every exception is caught. Lines are joined with "\r\n"
      * before Base64 decoding.
